The store, car and news branches of the tap handler on the search result list each read the same six saved values and assemble the same web query string separately. A change to a parameter has to be repeated three times, and one missed copy would give one page different parameters from the others. Have the query defined once, with every address that is opened staying exactly as it is today.

The three branches that open WebActivity all do the same preparation. Each reads longitude, latitude, locationCity, cityCode, adCode and userId from SPUtils into its own set of locals, then joins them into a string that starts with "?lng=" and ends with "&app=android". Only the local names differ: lngShop, lngCar, lngInformationOne and so on. The keys, the parameter names and their order are identical, so this is one piece of knowledge written three times. The comment in the car branch already says it uses the same query string as the store branch, but nothing in the code enforces that.

I want one private method on the fragment, buildWebQuery, that reads the six values and returns the joined string. Each branch keeps its own Bundle, its own row id and its own route, and fills its existing url local from that method. The method takes no arguments, because nothing in the query depends on the tapped row. It is called inside the branch, so the values are still read at the moment of the tap. Computing the string once when the list is set up would be shorter still, but a city or position saved later would then be missed.

I could go further and fold the Bundle, the route and the startActivity call into one method that takes a route and an id. That would remove more lines, but it also hides which page each branch opens, and the routes are the part that really differs. Leaving them in the switch keeps every case readable on its own, and the repeated query is what carries the risk of drifting apart.

Take saved values of longitude 121.47, latitude 31.23, city Shanghai, userId 7, cityCode 021 and adCode 310000, and a tapped car with id 42. Today url becomes "?lng=121.47&lat=31.23&city=Shanghai&uid=7&cityCode=021&adCode=310000&app=android", and the page address is baseWebUrl, that string, then "#/carDetail/42". With the shared method url holds the same characters and the putString line is untouched, so the address is the same. A store with id 9 gets the same query followed by "#/storeDetail/9", again as it does now.

The parameter order has to survive the move: uid comes after city and before cityCode, even though the locals are read in another order. Values are joined as stored, and that must stay so, since the web pages probably rely on the present form. A value that was never saved goes through the same getString call as before, so it ends up in the address just as it does today. A test should fix the six saved values, tap one row of each kind and compare the whole url passed to WebActivity, route and id included. SearchFragment only creates these fragments through newInstance, which this does not affect.

@@ -164,32 +164,20 @@
                     case R.id.lineShop:
                         //跳转至商店界面
                         Bundle bundleWebShop = new Bundle();
-                        String lngShop = SPUtils.getInstance().getString("longitude");
-                        String latIshop = SPUtils.getInstance().getString("latitude");
-                        String localCityShop = SPUtils.getInstance().getString("locationCity");
-                        String cityCodeShop = SPUtils.getInstance().getString("cityCode");
-                        String adCodeShop = SPUtils.getInstance().getString("adCode");
-                        String uidShop = SPUtils.getInstance().getString("userId");
                         String shopId = mSearchForReuseAdapter.getData().get(position).getId();
                         // Values are joined as stored, without encoding, and the route after "#"
                         // picks the page, giving baseWebUrl + "?lng=…&app=android" +
                         // "#/storeDetail/" + shopId.
-                        String urlShop = "?lng=" + lngShop + "&lat=" + latIshop + "&city=" + localCityShop + "&uid=" + uidShop + "&cityCode=" + cityCodeShop + "&adCode=" + adCodeShop + "&app=android";
+                        String urlShop = buildWebQuery();
                         bundleWebShop.putString("url", RetrofitClient.baseWebUrl + urlShop + "#/storeDetail/" + shopId);
                         viewModel.startActivity(WebActivity.class, bundleWebShop);
                         break;
                     case R.id.relaCar:
                         //跳转至车辆详情
                         Bundle bundleWeb = new Bundle();
-                        String lngCar = SPUtils.getInstance().getString("longitude");
-                        String latI = SPUtils.getInstance().getString("latitude");
-                        String localCity = SPUtils.getInstance().getString("locationCity");
-                        String cityCode = SPUtils.getInstance().getString("cityCode");
-                        String adCode = SPUtils.getInstance().getString("adCode");
-                        String uid = SPUtils.getInstance().getString("userId");
                         String carId = mSearchForReuseAdapter.getData().get(position).getId();
                         //Bundle传递web界面的url
-                        String url = "?lng=" + lngCar + "&lat=" + latI + "&city=" + localCity + "&uid=" + uid + "&cityCode=" + cityCode + "&adCode=" + adCode + "&app=android";
+                        String url = buildWebQuery();
                         // Same query string as the store branch; only the route changes to
                         // "#/carDetail/" followed by the row id.
                         bundleWeb.putString("url",RetrofitClient.baseWebUrl + url + "#/carDetail/" + carId);
@@ -202,15 +190,9 @@
                     case R.id.relaInformationThree:
                         //跳转至资讯界面
                         Bundle bundleWebInformationOne = new Bundle();
-                        String lngInformationOne = SPUtils.getInstance().getString("longitude");
-                        String latIInformationOne = SPUtils.getInstance().getString("latitude");
-                        String localCityInformationOne = SPUtils.getInstance().getString("locationCity");
-                        String cityCodeInformationOne = SPUtils.getInstance().getString("cityCode");
-                        String adCodeInformationOne = SPUtils.getInstance().getString("adCode");
-                        String uidInformationOne = SPUtils.getInstance().getString("userId");
                         String carIdInformationOne = mSearchForReuseAdapter.getData().get(position).getId();
                         //Bundle传递web界面的url
-                        String urlInformationOne = "?lng=" + lngInformationOne + "&lat=" + latIInformationOne + "&city=" + localCityInformationOne + "&uid=" + uidInformationOne + "&cityCode=" + cityCodeInformationOne + "&adCode=" + adCodeInformationOne + "&app=android";
+                        String urlInformationOne = buildWebQuery();
                         bundleWebInformationOne.putString("url",RetrofitClient.baseWebUrl + urlInformationOne  + "#/newsDetail/" + carIdInformationOne);
                         viewModel.startActivity(WebActivity.class, bundleWebInformationOne);
                         break;
@@ -260,6 +242,18 @@
                 initRequest(true);
             }
         });
+    }
+
+    // Query string shared by all web detail pages, read from the saved values on every call so a
+    // tap always sends the current ones.
+    private String buildWebQuery() {
+        return "?lng=" + SPUtils.getInstance().getString("longitude")
+                + "&lat=" + SPUtils.getInstance().getString("latitude")
+                + "&city=" + SPUtils.getInstance().getString("locationCity")
+                + "&uid=" + SPUtils.getInstance().getString("userId")
+                + "&cityCode=" + SPUtils.getInstance().getString("cityCode")
+                + "&adCode=" + SPUtils.getInstance().getString("adCode")
+                + "&app=android";
     }
 
     private void initRequest(boolean isLoadMore) {
